When a picture network operation fails, the log only shows the bare exception: a failed download, status packet, checksum send, picture request, owner info post or update notification gives no sign of which user, URL, share type or checksum was involved. A failed download also silently drops the event, and nothing says so. Make every such failure message say what was being attempted, for whom, and, for downloads, that the event was not delivered. Delivery, exceptions and the packets sent stay the same. Only the log text changes.

This class sends and fetches a lot over the network for one session. It downloads pictures an event points to, sends status packets, posts the owner's info request, replies with picture info, sends checksum requests and update notifications, and sends share requests to other users. Almost every one of these wraps the send or fetch in a try block. The catch clause then hands only the exception to the logger, as traceErr(Loc.YIM_IO_LOW, e) or traceWarn(Loc.YIM_IO_LOW, e). A stack trace from the connection layer says nothing about which user or URL it belonged to, and several of these run on queued tasks where the stack no longer shows the caller.

The download task is the worst case. Its comment already admits that on an I/O or codec failure data stays null, nothing below runs, and the callback is never told about the event. The only trace is a warning carrying the exception. If the failed event was the owner's PictureOwnerUpdate, the owner's URL is never recorded and the checksum is never sent, and nothing in the log connects the failure to that. The same silence applies if the connection returns null without throwing: no log line at all, and the event vanishes.

I will keep every control path as it is and only make the messages carry context. The upload task already does this well. Its catch logs "Fail to upload avatar" with the owner uid and the checksum, using the three-argument traceWarn(Loc, String, Throwable). I will follow that form wherever the existing log level is warn.

Where the existing level is error, the file only uses traceErr with a Throwable, or traceErr(Loc, String) or traceErr(Loc, String, false) for a plain message. I do not want to downgrade those to warnings just to get a single call. So in those places I will log a context line with traceErr(Loc, message, false) just before the existing traceErr(Loc, e). The exception still goes out at error level exactly as today, and the preceding line tells the reader what it belongs to.

In the download task, sender and url are already in scope, and so is the event. I will put all three into the IOException and ProtocolCodecException messages and state that the event type is not delivered. I will also add a warning in the try body for the case where download returns null without throwing. Since that line only runs when no exception was raised, there is no double logging. The comment above the call gets a sentence saying the failure is now logged with that context.

For the owner info post, the URL comes from connection.getString("EIMYimUrlPicture") inside the post call. To name it in the catch, I will read it into a local just before the try. getString was not covered by the two catch clauses before, so an unchecked failure from it propagates the same way whether it sits inside or outside the try. The messages name the owner uid, which the task already logs on entry, and the URL.

sendPictureInfo's catch gains the recipient, event.getSender(), plus the share type and URL it tried to send. Its else branch, which warns that owner picture info is not initialised, also gains the requester, since the warning means a peer's request went unanswered. requestOwnerChange names the share type it tried to announce. sendOwnerChecksum names the checksum. notifyPictureUpdate names the user and whether a checksum was flagged. The PICTURE branch of dispatchShareEvent names the sender whose picture could not be requested. sendPictureEvent currently logs only a ProtocolException2 when building the event from a share fails; it gains the user and the share.

I considered routing all of this through one private helper that takes an operation name and the exception. But the levels differ between warn and error, the Loc differs between YIM_IO_LOW and YIM_PICT, and the download path needs two distinct exception types. A helper would need as many parameters as it saves, and would hide which level each site logs at. Inline messages in the style of the upload catch are more in keeping with the file.

I am deliberately not touching a few things. The "Cannot find user" errors already name the user. The upload catch already has context. The callback catches are about listener bugs, not network failures. The setOwnerShare timer's IOException path cannot really be reached for the owner, because requestPictureOf routes the owner to requestOwnerInfo, which does not throw it. reencodePicture's catch is about image conversion, not the network.

Take an example. A PictureOwnerUpdate for the owner with URL http://pics/x.png fails with an IOException. Today the log holds one YIM_IO_LOW warning with the exception and nothing else. With the change, the warning reads "Fail to download picture of <owner> from http://pics/x.png; PictureOwnerUpdate is not delivered" with the same exception attached. The owner state and callback behave exactly as before, meaning neither is touched.

A second example: sendOwnerChecksum with a checksum whose string is "12345" fails to send. Today the log holds only the error-level exception. Afterwards it is preceded by an error line "Fail to send owner picture checksum " followed by the checksum's toString, and then the same exception.

A test should pin down that no behaviour moves. A failing download still never reaches callback.onPacket and never touches ownerState. Every send failure is still swallowed rather than thrown. requestPictureOf still propagates IOException to requestPicture. With a test logger, the context strings should appear and name the sender and URL, and a download returning null without an exception should now produce exactly one warning.

@@ -112,12 +112,16 @@
                     }
 
                     // On an I/O or codec failure, data stays null, so nothing below runs and the
-                    // callback is never told about this event.
+                    // callback is never told about this event. The failure is logged with the
+                    // sender, the URL and the event type that is dropped.
                     data = PictureManager.this.session.getConnection().download(url, null);
+                    if (null == data) {
+                        EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_PICT, "No picture data downloaded for " + sender + " from " + url + "; " + event.getEventType() + " is not delivered");
+                    }
                 } catch (IOException e) {
-                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, e);
+                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Fail to download picture of " + sender + " from " + url + "; " + event.getEventType() + " is not delivered", e);
                 } catch (ProtocolCodecException e) {
-                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, e);
+                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Invalid picture response for " + sender + " from " + url + "; " + event.getEventType() + " is not delivered", e);
                 }
 
                 if (null != data) {
@@ -188,6 +192,7 @@
             OutgoingPacket packet = this.handler.createPictureStatus(shareType);
             this.context.send(packet);
         } catch (IOException e) {
+            EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, "Fail to send owner picture status with share type " + shareType, false);
             EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, e);
         }
 
@@ -290,10 +295,10 @@
                 OutgoingPacket packet = this.handler.createPicture(event.getSender(), this.ownerState.getShareType(), this.ownerState.getUrl(), this.ownerState.getChecksum());
                 this.context.send(packet);
             } catch (IOException e) {
-                EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, e);
-            }
-        } else {
-            EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Owner picture info is not init: " + this.ownerState);
+                EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Fail to send owner picture info (share type " + this.ownerState.getShareType() + ", url " + this.ownerState.getUrl() + ") to " + event.getSender(), e);
+            }
+        } else {
+            EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Owner picture info is not init, cannot answer " + event.getSender() + ": " + this.ownerState);
         }
 
     }
@@ -334,12 +339,13 @@
 
                 AbstractYimConnection yimConnection = PictureManager.this.session.getConnection();
 
+                String pictureUrl = PictureManager.this.connection.getString("EIMYimUrlPicture");
                 try {
-                    yimConnection.post(PictureManager.this.connection.getString("EIMYimUrlPicture"), PictureManager.this.cookies, packet, null);
+                    yimConnection.post(pictureUrl, PictureManager.this.cookies, packet, null);
                 } catch (IOException e) {
-                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, e);
+                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Fail to request picture info of owner \'" + PictureManager.this.factory.getUid() + "\' from " + pictureUrl, e);
                 } catch (ProtocolCodecException e) {
-                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, e);
+                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_IO_LOW, "Invalid picture info response for owner \'" + PictureManager.this.factory.getUid() + "\' from " + pictureUrl, e);
                 }
 
             }
@@ -412,6 +418,7 @@
         try {
             this.downloadPicture(PictureEvent.fromDescriptor(this.connection, user, share));
         } catch (ProtocolException2 e) {
+            EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_PICT, "Cannot build picture event for " + user + " from share " + share, false);
             EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_PICT, e);
         }
 
@@ -517,6 +524,7 @@
             OutgoingPacket packet = this.handler.createPictureChecksumRequest(checksum.getChecksum());
             this.context.send(packet);
         } catch (IOException e) {
+            EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, "Fail to send owner picture checksum " + checksum, false);
             EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, e);
         }
 
@@ -539,6 +547,7 @@
             OutgoingPacket packet = this.handler.createPictureUpdate(user, null != checksum);
             this.context.send(packet);
         } catch (IOException e) {
+            EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, "Fail to notify picture update to " + user + " (checksum given: " + (null != checksum) + ")", false);
             EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, e);
         }
 
@@ -614,6 +623,7 @@
                     try {
                         this.requestPictureOf(sender);
                     } catch (IOException e) {
+                        EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, "Fail to request picture of " + sender + " after share notification", false);
                         EIMLogger.getLogger().traceErr(EIMLogger.Loc.YIM_IO_LOW, e);
                     }
                 }
